The click-card scene table for book52 scene7 writes the same facts out by hand many times. The scene's name is spelled out separately in the card skeleton path and in every image path. The blackboard and star entries are tied to the value texts that refer to them only by matching spelling. One missed spot leaves a broken path or a dangling reference that the compiler cannot catch. Please rework the table so that each of these facts is stated in one place, while every entry keeps exactly the name, kind, value, coordinates and order it has today.

The table is a flat array of JadeAssetInfo entries, and nearly everything in it is a complete string literal. Two kinds of knowledge are hidden in those literals. One is which scene this is: book52_scene7 stands in the card skeleton path and again in each of the nine wrong and right images and the four finish images, fourteen times in all. The other is which entries refer to each other: create_blackboard_control carries placeholder=board_control_pos and asset_info=blackboard_control in its value, and parameter carries reserved_asset=star.

Neither kind is checked by anything in these lines. A path with one wrong digit is still a valid Java string, and so is a value text naming an entry that no longer exists. The file's own header admits the second problem, saying that renaming any of those entries breaks the link unless the strings change too. A warning in a comment is a weak guard when the language can hold the link itself, so I want to move the shared parts into constants and build the entries from them.

For the scene I need two constants. SCENE holds book52_scene7, because the skeleton path wraps it differently from the images: there it sits between card_ and .skel. IMAGE_PREFIX is built from SCENE and covers everything up to and including the slash after .txt, which all thirteen image paths have in common. Each image entry then states only what is particular to it, such as wrong3 or 1step_groove. As a side benefit, the deliberate reuse becomes easy to see: wrong5 ends in wrong1, wrong6 ends in wrong2, and right2 and right3 both end in right1, without a long shared path in front of the difference.

For the links I add BOARD_CONTROL_POS, BLACKBOARD_CONTROL and STAR, and use each both as the name of its entry and inside the value text that points at it. I leave two similar-looking literals alone. The name create_blackboard_control also appears inside its own value, but that is an entry describing itself on a single line, not a reference to another one, and I don't know from here that the two must match. The skeleton path /spine/content/base/star.skel contains the word star as a file name, which should not move if the entry is ever renamed.

I considered going further with small factory methods for the image and position entries, or with loops producing wrong1 to wrong6. Loops suit this data badly: the wrong images reuse two regions out of sequence, and the finish regions run 1step_groove, 1step1, 1step2, 1step3 against names numbered from one. A loop would need its own lookup table and would be harder to read than the rows it replaces. Factory methods would hide the five-argument shape that the rest of the table keeps using. Constants remove the repetition and leave every row recognisable as a row.

The results must not move at all. Take finish2_1: today its path is the literal /image/content/game/clickcard1/book52_scene7.txt/1step1 with coordinates 579.5c and 757.5c. With the constants, the prefix expands to /image/content/game/clickcard1/book52_scene7.txt/ and the suffix 1step1 completes the same string, while the coordinates stay literal. The easy mistake is the joining slash, which has to stand exactly once; I keep it at the end of the prefix so that no suffix begins with one.

The value texts deserve the same care, because they are probably split on commas and equals signs by whatever reads them. The text for create_blackboard_control has to come out as entity_creation:name=create_blackboard_control,class=attachment,placeholder=board_control_pos,asset_info=blackboard_control, with no stray space around a joined part. As for the gain, suppose someone renames the star entry to star_big. In the present lines, changing the entry's name leaves parameter saying reserved_asset=star, which names nothing. With STAR changed instead, the entry and the parameter text both say star_big.

The constants can be private static final, since nothing outside needs them and callers gain no new name to depend on. All five are constant expressions, so the compiler folds the concatenations and there is no initialisation order to worry about when the constructor runs. TYPE keeps its public, non-final form, because other code may read it or even assign it. The constructor still assigns a new array to data on each call, so instances stay as independent as they are now.

The header comment has to follow, because its sentence about renaming stops being true within this file. I replace it with one saying that the three names come from constants, and I keep a caution: any other file that looks an entry up by name still has to follow a rename. That part is not solved by anything done here, and the comment should not suggest otherwise.

A test worth having would build the object and compare every entry, in order, with the full literal strings used today, written out in the test and not assembled from the same pieces. The rows that matter most are the card skeleton path, one image from each group, all four finish images with their coordinates, and the two value texts with references. One risk does grow: a typo in SCENE would now break all fourteen paths at once, not just one. I accept that, because a scene with no card and no images is noticed immediately, while a single wrong path can go unseen.

@@ -3,7 +3,8 @@
  * kind tag, a path or value string, and two coordinate strings. The nine card_N positions match
  * the six wrongN images plus the three rightN images (6 + 3 = 9). create_blackboard_control names
  * board_control_pos and blackboard_control inside its value text, and parameter names star.
- * Renaming any of those entries breaks the link unless the strings change too. The scene also
+ * Those three names come from constants, so an entry and the text that refers to it stay in step;
+ * any other file that looks one of them up by name still has to follow a rename. The scene also
  * carries right*_finish values and four finishN_1 images that have both a path and coordinates.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
@@ -19,6 +20,23 @@
 	 * Category tag held in a static field, readable without an instance.
 	 */
 	public static String TYPE = "ai.chinese.content";
+
+	/**
+	 * Scene name as it stands in the card skeleton path and in the image paths.
+	 */
+	private static final String SCENE = "book52_scene7";
+
+	/**
+	 * Start of every image path in the table, closing slash included; the region name follows it.
+	 */
+	private static final String IMAGE_PREFIX = "/image/content/game/clickcard1/" + SCENE + ".txt/";
+
+	/**
+	 * Names of the entries that create_blackboard_control and parameter refer to in their values.
+	 */
+	private static final String BOARD_CONTROL_POS = "board_control_pos";
+	private static final String BLACKBOARD_CONTROL = "blackboard_control";
+	private static final String STAR = "star";
 
 	/**
 	 * Takes no arguments; each call assigns a new array, so instances do not share data. POSITION
@@ -44,28 +62,28 @@
 				
 
 				new JadeAssetInfo("star_placeholder", "POSITION", "", "600c", "400c"),
-				new JadeAssetInfo("board_control_pos", "POSITION", "", "600c", "400c"),
+				new JadeAssetInfo(BOARD_CONTROL_POS, "POSITION", "", "600c", "400c"),
 
-				new JadeAssetInfo("blackboard_control", "SPINE", "/spine/content/base/hand_1.skel", "", ""),
-				new JadeAssetInfo("create_blackboard_control", "VALUE", "entity_creation:name=create_blackboard_control,class=attachment,placeholder=board_control_pos,asset_info=blackboard_control", "", ""),
+				new JadeAssetInfo(BLACKBOARD_CONTROL, "SPINE", "/spine/content/base/hand_1.skel", "", ""),
+				new JadeAssetInfo("create_blackboard_control", "VALUE", "entity_creation:name=create_blackboard_control,class=attachment,placeholder=" + BOARD_CONTROL_POS + ",asset_info=" + BLACKBOARD_CONTROL, "", ""),
 
-				new JadeAssetInfo("card", "SPINE", "/spine/content/game/clickcard1/card_book52_scene7.skel", "", ""),
-				new JadeAssetInfo("star", "SPINE", "/spine/content/base/star.skel", "", ""),
+				new JadeAssetInfo("card", "SPINE", "/spine/content/game/clickcard1/card_" + SCENE + ".skel", "", ""),
+				new JadeAssetInfo(STAR, "SPINE", "/spine/content/base/star.skel", "", ""),
 				new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 
 				// 错误动画
-				new JadeAssetInfo("wrong1", "IMAGE", "/image/content/game/clickcard1/book52_scene7.txt/wrong1", "", ""),
-				new JadeAssetInfo("wrong2", "IMAGE", "/image/content/game/clickcard1/book52_scene7.txt/wrong2", "", ""),
-				new JadeAssetInfo("wrong3", "IMAGE", "/image/content/game/clickcard1/book52_scene7.txt/wrong3", "", ""),
+				new JadeAssetInfo("wrong1", "IMAGE", IMAGE_PREFIX + "wrong1", "", ""),
+				new JadeAssetInfo("wrong2", "IMAGE", IMAGE_PREFIX + "wrong2", "", ""),
+				new JadeAssetInfo("wrong3", "IMAGE", IMAGE_PREFIX + "wrong3", "", ""),
 
-				new JadeAssetInfo("wrong4", "IMAGE", "/image/content/game/clickcard1/book52_scene7.txt/wrong4", "", ""),
-				new JadeAssetInfo("wrong5", "IMAGE", "/image/content/game/clickcard1/book52_scene7.txt/wrong1", "", ""),
-				new JadeAssetInfo("wrong6", "IMAGE", "/image/content/game/clickcard1/book52_scene7.txt/wrong2", "", ""),
+				new JadeAssetInfo("wrong4", "IMAGE", IMAGE_PREFIX + "wrong4", "", ""),
+				new JadeAssetInfo("wrong5", "IMAGE", IMAGE_PREFIX + "wrong1", "", ""),
+				new JadeAssetInfo("wrong6", "IMAGE", IMAGE_PREFIX + "wrong2", "", ""),
 
 				// 正确动画
-				new JadeAssetInfo("right1", "IMAGE", "/image/content/game/clickcard1/book52_scene7.txt/right1", "", ""),
-				new JadeAssetInfo("right2", "IMAGE", "/image/content/game/clickcard1/book52_scene7.txt/right1", "", ""),
-				new JadeAssetInfo("right3", "IMAGE", "/image/content/game/clickcard1/book52_scene7.txt/right1", "", ""),
+				new JadeAssetInfo("right1", "IMAGE", IMAGE_PREFIX + "right1", "", ""),
+				new JadeAssetInfo("right2", "IMAGE", IMAGE_PREFIX + "right1", "", ""),
+				new JadeAssetInfo("right3", "IMAGE", IMAGE_PREFIX + "right1", "", ""),
 				
 				// 正确声音
 				new JadeAssetInfo("right1_voice", "VALUE", "shenme", "", ""),
@@ -78,14 +96,14 @@
 				new JadeAssetInfo("right3_finish", "VALUE", "1", "", ""),
 
 				// 小黑板动态笔画
-				new JadeAssetInfo("finish1_1", "IMAGE", "/image/content/game/clickcard1/book52_scene7.txt/1step_groove", "573.0c", "727.0c"),
-				new JadeAssetInfo("finish2_1", "IMAGE", "/image/content/game/clickcard1/book52_scene7.txt/1step1", "579.5c", "757.5c"),
-				new JadeAssetInfo("finish3_1", "IMAGE", "/image/content/game/clickcard1/book52_scene7.txt/1step2", "573.0c", "742.5c"),
-				new JadeAssetInfo("finish4_1", "IMAGE", "/image/content/game/clickcard1/book52_scene7.txt/1step3", "573.0c", "727.0c"),
+				new JadeAssetInfo("finish1_1", "IMAGE", IMAGE_PREFIX + "1step_groove", "573.0c", "727.0c"),
+				new JadeAssetInfo("finish2_1", "IMAGE", IMAGE_PREFIX + "1step1", "579.5c", "757.5c"),
+				new JadeAssetInfo("finish3_1", "IMAGE", IMAGE_PREFIX + "1step2", "573.0c", "742.5c"),
+				new JadeAssetInfo("finish4_1", "IMAGE", IMAGE_PREFIX + "1step3", "573.0c", "727.0c"),
 
 				// 游戏配置
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=click_card1,right_answer=right", "", ""), 
-				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=star", "", "")
+				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=" + STAR, "", "")
 				
 		};
 
